The keyboard-action handler for finishing an edit repeats the same body four times, once for each switch branch on `variant`. Every branch clears both flags in the same order, runs the callback and returns `Unit`. Any future fix to this sequence has to be made four times, and one copy can easily drift from the others. This needs to be a single path that does the same thing for every variant, with no change to behaviour or ordering. The comments that describe the branches also need to be brought up to date.

Today `invoke` reads `this.variant` into a local and casts its argument to `KeyboardActionScope`. It then switches on the variant across cases 0, 1, 2 and a default. Every one of those four blocks does the same thing. It checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions")` and sets `primaryFlag` to `Boolean.FALSE`, then `secondaryFlag` to the same value. It then calls `onAction.invoke()` and returns `Unit.INSTANCE`. The only differences are the numbered local names, `mutableState2`, `bool3` and so on.

The weakness is the repetition itself, not a wrong result. The file's own comments admit that the variant changes nothing. The ordering guarantees are spelled out only in case 0: the null check comes before any state change, both flags are cleared before the callback, and the flags stay cleared if the callback throws. A reader of case 2 or the default has to compare it by eye to learn that the same holds there. Anyone who later adjusts the sequence, for example by adding a third flag or reordering the writes, has four places to keep in step and no compiler help if one is missed.

I see two ways to remove the duplication. One is to keep the switch and make cases 0, 1 and 2 fall through into the default. That keeps the switch's shape, but it still leaves a switch whose only job is to do nothing, and readers would keep wondering what the variant is for. The other is to drop the switch entirely and have `invoke` run one sequence. I prefer the second because it says what the code actually does. I also move the flag-clearing and callback into a small private method, which gives the sequence a name and a single home for its ordering comments. The method is private, so nothing outside this class can start depending on it.

The `variant` field stays public and final, and the four-argument constructor stays exactly as it is. Other code probably builds this handler with different variant values, and some of it may read the field. Removing or renaming it would break those callers for no gain. The field simply stops being consulted inside `invoke`. Its doc comment currently talks about values other than 0, 1 and 2 taking the default branch. That becomes false once the branch is gone, so I rewrite it to say that every value takes the same path and that the field is kept for compatibility.

The ordering must survive the rewrite exactly. The cast of `obj` to `KeyboardActionScope` still happens first, so a wrong argument type still fails before anything else. The not-null check on the scope still comes next, before either flag is touched. The private method then writes `primaryFlag` before `secondaryFlag`, the same order as every existing branch. Only after both writes does it call `onAction`. `invoke` still returns `Unit.INSTANCE` after the callback returns. The one read that disappears is the load of `this.variant` into a local. That read has no side effect, so dropping it changes nothing a caller can observe.

Take a handler built with variant 1 whose two states both hold true. Under the present code, case 1 runs: the check passes, both states become false, the callback runs and sees false in both, and the result is `Unit.INSTANCE`. Under the new code there is no case to choose. The check passes, the private method sets `primaryFlag` and then `secondaryFlag` to false, the callback runs and sees both false, and `invoke` returns `Unit.INSTANCE`. The outcome is identical.

Now take a variant of 7 and call `invoke` with a null scope. Today that lands in the default branch, the not-null check throws, and neither state nor the callback is touched. With the single path the same check runs first and throws, so both states keep their previous values and `onAction` is never called. Values like -1 or `Integer.MAX_VALUE` behave the same way on both sides.

If `onAction` throws, the present code has already written both flags in whichever branch ran, so they stay false and the exception propagates out of `invoke`. In the new code the writes sit before the callback in the same private method, so the same holds. The comment that explains this moves from case 0 into that method, where it now describes the only copy of the logic.

The comments at the top of the file and on the class also mention the switch and its four identical branches. I reword both to say that the variant is kept but not consulted, and that there is a single path which clears both flags and then runs `onAction`. The note on `secondaryFlag` says the handler only writes the states and never reads them. That stays true, so I leave it alone. No imports change: `KeyboardActionScope`, `Intrinsics`, `MutableState`, `BackHandler` and `Unit` are all still used.

A test should run `invoke` for variants 0, 1, 2 and at least one value outside that range, such as -1 and 7. For each it should check that both states end up false, that they already read false from inside the callback, and that the return value is `Unit.INSTANCE`. A second case should pass a null scope and confirm that the call throws, that neither state changes and that the callback is not run. A third should use a callback that throws and confirm that both states are false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles a keyboard action by resetting two boolean states and then running a callback. invoke
  * checks its KeyboardActionScope receiver, writes false to primaryFlag and then secondaryFlag,
- * calls onAction, and returns Unit. The switch on variant has four identical branches, so
+ * calls onAction, and returns Unit. The variant is kept for callers but is not consulted, so
  * instances built with different variants behave the same.
  */
 package app.ui.home;
@@ -18,13 +18,13 @@
 import F3.Unit;
 
 /**
- * Keyboard-action handler. The variant does not change behaviour, because every branch clears both
- * flags and then runs onAction.
+ * Keyboard-action handler. The variant does not change behaviour, because there is a single path
+ * that clears both flags and then runs onAction.
  */
 public final class FinishEditingAction implements KeyEventHandler {
     /**
-     * Any int is accepted. Values other than 0, 1 and 2 take the default branch, which does the
-     * same work.
+     * Any int is accepted and every value takes the same path. The field is kept so that existing
+     * constructor calls and readers of it keep working.
      */
     public final int variant;
     public final BackHandler onAction;
@@ -44,54 +44,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         KeyboardActionScope scope = (KeyboardActionScope) obj;
-        switch (variant) {
-            case 0:
-                {
-                    // A null scope throws here, before any state is changed.
-                    Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    MutableState mutableState = this.secondaryFlag;
-                    Boolean bool = Boolean.FALSE;
-                    // Both flags are cleared before onAction runs, so the callback already sees
-                    // them false. Running the callback first would expose the old values.
-                    this.primaryFlag.setValue(bool);
-                    mutableState.setValue(bool);
-                    // If onAction throws, both flags stay false, because they were already
-                    // written.
-                    this.onAction.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    MutableState mutableState2 = this.secondaryFlag;
-                    Boolean bool2 = Boolean.FALSE;
-                    this.primaryFlag.setValue(bool2);
-                    mutableState2.setValue(bool2);
-                    this.onAction.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    MutableState mutableState3 = this.secondaryFlag;
-                    Boolean bool3 = Boolean.FALSE;
-                    this.primaryFlag.setValue(bool3);
-                    mutableState3.setValue(bool3);
-                    this.onAction.invoke();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    MutableState mutableState4 = this.secondaryFlag;
-                    Boolean bool4 = Boolean.FALSE;
-                    this.primaryFlag.setValue(bool4);
-                    mutableState4.setValue(bool4);
-                    this.onAction.invoke();
-                    return Unit.INSTANCE;
-                }
-        }
+        // A null scope throws here, before any state is changed.
+        Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        finishEditing();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears primaryFlag, then secondaryFlag, then runs onAction. This is the only path, whatever
+     * the variant.
+     */
+    private void finishEditing() {
+        Boolean bool = Boolean.FALSE;
+        // Both flags are cleared before onAction runs, so the callback already sees them false.
+        // Running the callback first would expose the old values.
+        this.primaryFlag.setValue(bool);
+        this.secondaryFlag.setValue(bool);
+        // If onAction throws, both flags stay false, because they were already written.
+        this.onAction.invoke();
     }
 }
